The scrollable area of the main panel is wrong. When no tree is drawn it is 0 by 0, so the label, text field and buttons can be cut off without any scroll bar. When a tree narrower than the text field is drawn, the width covers the tree but not the controls. The scroll bars also do not update after Draw or Clear; they change only when something else lays the window out again, such as a resize. The scroll area should always cover both the controls and the drawing, and it should follow each Draw and Clear immediately.

The panel `pnl` uses a null layout, so its preferred size is the only thing the `JScrollPane` uses to decide what can be scrolled. Today that size comes from `preferredSize`. It starts as a copy of `defaultPreferredSize`, which is `new Dimension(0,0)`. `drawCanvas` sets it to `tree.getWidth()` by `tree.getHeight()+disPnlHeight`. `clearCanvas` resets it to the default again. Three problems follow from these lines.

The first problem is the empty state. With nothing drawn the view claims to be 0 by 0. Yet the label, the field and the two buttons sit at fixed bounds down to y 120, and the text field is `textAreaWidth` wide, which is 320. If the viewport is smaller than that, the controls are clipped and no scroll bar appears, because the view says it needs no room at all.

The second problem is the width after a draw. The width is the tree's width alone, but the rows above the canvas also need horizontal room. For example, a 300 by 200 canvas gives a scrollable area of 300 by 320 under the present lines, while the text field above it runs to x 320. The last 20 pixels of the field cannot be scrolled to. The height is already correct, since it adds `disPnlHeight` to the canvas height, so the fix here is about width only.

The third problem is when the change takes effect. `Component.setPreferredSize` only stores the value and fires a property change; it does not invalidate anything. `pnl.add` and `pnl.remove` invalidate `pnl` but do not schedule a validation. The `repaint()` calls in the listener repaint but never lay anything out. So the viewport keeps its old idea of the view size until something else validates the hierarchy, probably a window resize.

There is also a quieter issue. The same `preferredSize` object is handed to `pnl` every time, and `Component` keeps the reference it is given. Each `setSize` therefore changes `pnl`'s stored size directly, behind its back. The later `setPreferredSize` call then sees an old value equal to the new one and fires no property change. That is harmless today, but it makes the explicit `setPreferredSize` calls meaningless, and any listener on that property would never hear about a change.

My plan is to compute the size in one place. I will add a `controlsWidth` field, the largest of `labelWidth`, `textAreaWidth` and `buttonWidth`, because every control starts at x 0. With the 640-pixel canvas width these are 240, 320 and 120, so `controlsWidth` is 320.

`defaultPreferredSize` then becomes `controlsWidth` by `disPnlHeight`, which is 320 by 120: the controls alone. The declarations above it are all instance finals with initialisers, so the use of `labelWidth`, `textAreaWidth`, `buttonWidth` and `disPnlHeight` is legal.

A private method `updatePreferredSize(drawingWidth, drawingHeight)` in the outer class does the work. It sets `preferredSize` to the larger of `controlsWidth` and the drawing width, by the drawing height plus `disPnlHeight`. It gives `pnl` a fresh copy, then calls `pnl.revalidate()` and `pnl.repaint()`. A drawing of 0 by 0 yields exactly `defaultPreferredSize`, so `clearCanvas` can call it with zeros instead of restoring the default by hand. `drawCanvas` passes the canvas's width and height.

I put the method on the outer class rather than on `ButtonListener` because the constructor's sizing and the listener's sizing should share one rule. The inner class can call a private outer method without trouble.

I considered two alternatives. One is to keep mutating the shared `Dimension` and only add `revalidate()`. That would fix the timing but leave the empty state at 0 by 0 and the narrow-tree width wrong. The other is to give `pnl` a layout manager so its preferred size is computed. That would fight the fixed bounds the constructor sets with `setBounds` and the `setLocation(0,disPnlHeight)` of the canvas. The comments in the file state that the null layout is deliberate, so I keep it and only make the size honest.

In `drawCanvas` I add the canvas to `pnl` before updating the size, so the revalidation lays out the viewport with the canvas already present. That also lets the outer `repaint()` go, since the helper repaints `pnl`. The same holds in `clearCanvas`: after `pnl.remove(tree)`, the helper's revalidate and repaint erase the old canvas and shrink the scroll area in one step. `TreeNode.init()` and the label and text resets there stay as they are. The constructor now hands `pnl` a copy of `preferredSize` too, so `pnl` never shares that object.

Several comments become false and need updating. The file header says the size covers "the whole drawing". The comment on `preferredSize` says the same object is passed to `pnl` again. The example in `drawCanvas` says 300 by 200 becomes 300 by 320. Under the new lines that example gives 320 by 320, because the text field is wider than the canvas. An 800 by 500 canvas gives 800 by 620 both before and after; the only difference there is that the scroll bars now appear right away. When no tree is drawn, the size moves from 0 by 0 to 320 by 120.

Callers are unaffected. `MyOpenButtonListener` and the tests only use the constructor, `getField()`, the field's text and `postActionEvent()`, and none of these change. The tests also walk up to the field's parent, which is still `pnl`. The action handling, label texts and the draw-or-clear decision stay exactly as written.

A test should pin down that `pnl.getPreferredSize()` is 320 by 120 on a new instance and again after Clear. It should also check that after drawing a small tree the width is never below 320 and the height equals the canvas height plus 120.

@@ -3,8 +3,9 @@
  * and Draw and Clear buttons at fixed positions, and the tree canvas goes below them. Enter in the
  * field or Draw first clears, then parses the text with TreeNode.makeTree and, on success, adds a
  * new TreeCanvas. Clear removes the canvas and resets TreeNode's static data. treeMaked records
- * whether a canvas is present. preferredSize is resized so the scroll pane covers the whole
- * drawing. main adds a File > Open item wired to MyOpenButtonListener.
+ * whether a canvas is present. preferredSize is resized so the scroll pane covers the controls
+ * and the whole drawing, and pnl is revalidated after each change so the scroll bars follow at
+ * once. main adds a File > Open item wired to MyOpenButtonListener.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -83,11 +84,22 @@
 	 * below them.
 	 */
 	final int disPnlHeight= componentHeight*4; /* textAreaとbuttonを覆うパネルはcomponentHeight *4 ができる */
+	/**
+	 * The widest of the controls. Every control starts at x 0, so this is the narrowest width at
+	 * which none of them is cut off. With a 640-pixel canvas width it is the text field's 320.
+	 */
+	final int controlsWidth=Math.max(labelWidth, Math.max(textAreaWidth, buttonWidth));
 
 	/* Scrollの位置による表示場所の変化に対応できるようにする */
-	final Dimension defaultPreferredSize=new Dimension(0,0);
-	/**
-	 * One Dimension is resized in place and then passed to pnl again after every change.
+	/**
+	 * The scrollable size when no tree is drawn: the controls alone, 320 by 120. A size of zero
+	 * would let the viewport shrink below the controls without showing any scroll bar.
+	 */
+	final Dimension defaultPreferredSize=new Dimension(controlsWidth,disPnlHeight);
+	/**
+	 * Resized in place after every change. pnl is always given a copy, because it keeps the
+	 * reference it is handed: a shared Dimension would change pnl's size behind its back, and
+	 * passing the same object again would fire no property change.
 	 */
 	private Dimension preferredSize;
 
@@ -108,7 +120,9 @@
 		// With a null layout, each child needs explicit bounds, and pnl's preferred size is what
 		// sets the scrollable area.
 		pnl.setLayout(null);
-      pnl.setPreferredSize(preferredSize);
+		// pnl gets a copy so that later changes to preferredSize reach it only through
+		// updatePreferredSize.
+      pnl.setPreferredSize(new Dimension(preferredSize));
 		pnl.setBackground(Color.GREEN); /* わかりやすくダミーの色を入れる */
 
       JScrollPane scrollPanel = new JScrollPane(pnl); //panelをスクロールペインに追加
@@ -149,6 +163,22 @@
 
 	/* TextFieldのgetメソッド */
 	JTextField getField() { return this.textArea; }
+
+	/**
+	 * Sets the area that the scroll pane scrolls over for a drawing of the given size placed
+	 * below the controls. The width never falls below controlsWidth and the height always
+	 * includes the disPnlHeight of the control rows, so every control and the whole drawing
+	 * can be scrolled to. A drawing of 0 by 0 gives defaultPreferredSize.
+	 * pnl uses a null layout, so adding, removing or resizing does not by itself make the
+	 * viewport lay out again; revalidate asks for that, and the scroll bars follow at once
+	 * instead of waiting for the window to be resized.
+	 */
+	private void updatePreferredSize(int drawingWidth, int drawingHeight) {
+		preferredSize.setSize(Math.max(controlsWidth, drawingWidth), drawingHeight+disPnlHeight);
+		pnl.setPreferredSize(new Dimension(preferredSize)); /* panelのpreferredSizeを設定 */
+		pnl.revalidate();
+		pnl.repaint();
+	}
 
 	/**
 	 * buttonListener クラス
@@ -203,10 +233,9 @@
 			TreeNode.init(); /* 木の情報を初期化する */
 
 			/* preferredSizeを戻す */
-			preferredSize.setSize(defaultPreferredSize);
-			pnl.setPreferredSize(preferredSize);
-
-			repaint();
+			// With no drawing the size falls back to defaultPreferredSize, the controls alone.
+			// The removed canvas is erased by the repaint inside updatePreferredSize.
+			updatePreferredSize(0,0);
 		}
 
 		/* 新しい構文木を描画する */
@@ -218,11 +247,12 @@
 			// needs.
 			tree =new TreeCanvas(); /* インスタンス化すると描画することにする*/
 			tree.setLocation(0,disPnlHeight);
-			// For example, a 300 by 200 canvas makes the scrollable content 300 by 320.
-			preferredSize.setSize(tree.getWidth(), tree.getHeight()+disPnlHeight); /* out side のpreferredSizeを設定 */
-			pnl.setPreferredSize(preferredSize); /* panelのpreferredSizeを設定 */
 			pnl.add(tree);
-			repaint();
+			// The canvas is added before the size changes so that the revalidation in
+			// updatePreferredSize lays out the viewport with the canvas already in place.
+			// For example, a 300 by 200 canvas makes the scrollable content 320 by 320, because
+			// the text field above it is 320 wide; an 800 by 500 canvas makes it 800 by 620.
+			updatePreferredSize(tree.getWidth(), tree.getHeight()); /* out side のpreferredSizeを設定 */
 		}
 	}
 
